The notification list can only be filled once, when it is created, so a newly loaded batch of notifications (for example an older page) cannot be shown in an existing list. Notifications added that way should also be marked as read locally and on the server.

Today the constructor stores the list it is given and then walks it once. Every item whose getIgnore() is 0 has its id appended to a '#'-joined string and is set to 1, and the string goes to WeServerAPI.ignoreNotification(1, ...) when it is not empty. That is the only place where notifications enter the adapter or get marked. If the screen wants to show more notifications later, it has to build a new adapter. The other choice is to push items into the shared CopyOnWriteArrayList directly, and then those items are never marked as ignored and nothing tells the list view to refresh.

I want an adapter method that appends a batch to mFeedNotificationDatas, marks that batch and calls notifyDataSetChanged(). I could copy the marking loop into the new method, but the '#' joining and trailing-separator trim would then exist twice. So I move the loop into a private helper that takes a List and runs the same steps, and call it from both the constructor and the new method. The constructor keeps doing exactly what it does now. The existing call, new FeedNotificationAdapter(data), is unaffected. java.util.List needs importing.

The helper only sees the batch it is given, so only newly added items can trigger a request. Items already in the list were marked when they arrived. An empty batch, or one where every item already has ignore 1, sends no request, but the list is still refreshed. If a caller passes items that are already in the list, they are appended again as duplicates. Avoiding that is the caller's job, as it is with the constructor. A test should check the request string for a mixed batch and that no request is sent for an all-ignored batch.

For example, construct with ids 12 (ignore 0) and 30 (ignore 1): today and afterwards the request is "12" and the count is 2. Then add ids 45 and 46, both with ignore 0: today there is no way to do this through the adapter. Afterwards the count becomes 4, both items have ignore 1, and the server gets "45#46".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeedNotificationAdapter extends BaseAdapter {
@@ -25,7 +26,20 @@
     public FeedNotificationAdapter(CopyOnWriteArrayList<FeedNotificationData> datas) {
         mInflater = LayoutInflater.from(CommicApplication.getsCurrentActivity());
         mFeedNotificationDatas = datas;
+        ignoreUnread(datas);
+    }
 
+    /**
+     * Appends more notifications, for example an older page, marks the ones not yet ignored
+     * the same way the constructor does and refreshes the list.
+     */
+    public void addDatas(List<FeedNotificationData> datas) {
+        mFeedNotificationDatas.addAll(datas);
+        ignoreUnread(datas);
+        notifyDataSetChanged();
+    }
+
+    private void ignoreUnread(List<FeedNotificationData> datas) {
         // Notification ids are joined with '#': ids 12 and 30 give "12#30" once the trailing
         // separator is dropped. If all items already have ignore set to 1, no request is sent.
         StringBuffer sb = new StringBuffer();
